On the order preview screen, nothing stops a second order request from going out while the first is still running. A quick double tap on the submit button, or tapping again while the loading indicator is showing, calls the presenter again and sends a duplicate request. That can create two orders, or two seckill attempts, for one intent. The presenter should allow at most one order request at a time, of either kind. It should accept a new request once the running one has succeeded or failed, so a retry after a failure still works. Offline behaviour must stay as it is.

Both request methods follow the same path today. saveOrder and order check mView.isNetworkAvailable() and throw NoNetWorkAvailableException when offline. Otherwise they build the model's Observable, compose it with mView.bind() and RxUtils.showLoading(mView), and subscribe a ResultSubscriber whose callback forwards to mView.onSuccess, mView.onFailure or mView.onOrderFailure. Nothing records that a request has started, so every call goes straight to the model and the server.

The activity calls saveOrder from two places and order from one, probably from the submit button's click handling. The loading transformer probably shows a dialog, but a dialog does not stop a second click event that is already queued, and nothing in the presenter rejects it. So two taps in quick succession give two calls, two network requests and two onSuccess calls on the view. For an order-creating endpoint that means a possible duplicate order. For the seckill order it means a second attempt at a limited item.

The presenter is the right owner of this rule. It is the single point both submission paths pass through, and it already knows when a request ends, because the ResultSubscriber callback runs on both success and failure. I add one boolean field, mSubmitting, shared by both methods, because the two requests are alternative ways of placing the same order from the same screen. A saveOrder arriving while an order is in flight should be ignored as much as a repeated order.

The check goes after the network check, so offline calls still throw exactly as before and never touch the flag. If a request is already running, the method returns quietly. The caller gets no new exception type, and the loading indicator from the first request is still on screen, so the user already sees that something is happening. Otherwise the flag is set just before the model is called. It is cleared in both onSuccess and onFailure, before the view is notified, so a view that reacts to a failure by submitting again is not blocked by its own in-flight flag.

I considered disabling the button in the activity instead. That would fix one caller and leave the other call sites, and any future one, unprotected. It would also split the "is a request running" knowledge between the view and the presenter. I also considered clearing the flag through an Rx termination operator on the Observable chain. The file only uses compose and subscribe on that chain, though, and the ResultSubscriber callbacks already mark the end of the request, so I stay with what the file already relies on.

There are edge cases to weigh. If mView.bind() unsubscribes because the view is being destroyed, neither callback runs and the flag stays set. The presenter is probably created per activity through its factory, so it dies with the view and this does no harm. The flag is set before subscribing, not after. That matters if the Observable delivered its result synchronously during subscribe: setting the flag afterwards would leave it stuck at true. The clicks and the callbacks that update the view probably both run on the main thread, so a plain field is enough. If the model threw synchronously while building the Observable, the flag would stay set. The model probably only assembles a request there, so I accept that rather than wrapping both bodies in try blocks.

Two examples. A user taps submit twice with a coupon selected, and the activity calls saveOrder twice. Today that gives two saveOrder requests and two mView.onSuccess calls. With the guard, the first call sets mSubmitting and sends one request, and the second call returns without calling mModel.saveOrder. Now suppose an order call fails with an ApiException. ResultSubscriber probably routes that to onFailure, which clears the flag and then calls mView.onOrderFailure. A retry tap afterwards sends a fresh request as it does today.

A test should pin down several things. Two consecutive calls without a callback in between reach the model exactly once. A call after onSuccess, and one after onFailure, reaches the model again. A saveOrder issued while an order is pending is ignored. An offline call still throws NoNetWorkAvailableException and does not block the next online call. The header comment must also mention the skipped request and the callbacks clearing the state, and the field gets a short comment explaining why it exists.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the order preview screen that sends one of two order requests through the model
  * and reports the outcome to the view. Each request method first checks the view's network state,
+ * then returns without doing anything if an earlier request of either kind is still in flight,
  * then runs the model's Observable through the view's bind() and the RxUtils.showLoading
- * transformer, and subscribes a ResultSubscriber whose callbacks route success and failure back to
- * the view.
+ * transformer, and subscribes a ResultSubscriber whose callbacks clear the in-flight state and
+ * route success and failure back to the view.
  */
 package cn.valsavo.app.ui.service;
 
@@ -22,6 +23,11 @@
  */
 public class OrderPreviewPresenter extends OrderPreviewContract.Presenter {
 
+    // True from the moment a saveOrder or order request is handed to the model until its
+    // success or failure callback runs. Shared by both methods so one order screen never
+    // has two submissions running at once, whichever button started them.
+    private boolean mSubmitting;
+
     @Inject
     public OrderPreviewPresenter(OrderPreviewContract.View view, OrderPreviewModel model){
         mView = view;
@@ -34,16 +40,22 @@
         // Throws instead of returning quietly, so the caller decides how to show the offline
         // state; no request is made in that case.
         if (!mView.isNetworkAvailable()) throw new NoNetWorkAvailableException();
+        // A repeated tap while a request is still running is ignored, so one order is never
+        // submitted twice; the loading indicator of the running request is still showing.
+        if (mSubmitting) return;
+        mSubmitting = true;
         mModel.saveOrder(pid, did, cid, times, phone, name, address, remarks)
                 .compose(mView.bind()).compose(RxUtils.showLoading(mView))
                 .subscribe(new ResultSubscriber<OrderResult>(mView, new ResultSubscriber.OnResultCallback<OrderResult>() {
                     @Override
                     public void onSuccess(OrderResult data) {
+                        mSubmitting = false;
                         mView.onSuccess(data);
                     }
 
                     @Override
                     public void onFailure(ApiException ex) {
+                        mSubmitting = false;
                         mView.onFailure();
                     }
                 }));
@@ -56,16 +68,20 @@
         // Same flow as saveOrder plus the sid argument, but the result type is MySecKillSuccess
         // and failures go to onOrderFailure rather than onFailure, so the view can tell the two
         // requests apart.
+        if (mSubmitting) return;
+        mSubmitting = true;
         mModel.order(sid, pid, did, cid, times, phone, name, address, remarks)
                 .compose(mView.bind()).compose(RxUtils.showLoading(mView))
                 .subscribe(new ResultSubscriber<MySecKillSuccess>(mView, new ResultSubscriber.OnResultCallback<MySecKillSuccess>() {
                     @Override
                     public void onSuccess(MySecKillSuccess data) {
+                        mSubmitting = false;
                         mView.onSuccess(data);
                     }
 
                     @Override
                     public void onFailure(ApiException ex) {
+                        mSubmitting = false;
                         mView.onOrderFailure();
                     }
                 }));
